Opening a connection to the network proxy has no time limit of its own today. The configured timeout, in minutes, only starts to apply once the socket is already connected, so an unreachable proxy that never answers can hold the calling thread for as long as the operating system lets a connect attempt run. Callers should be able to bound the connect attempt separately, in seconds. When they set nothing, it should fall back to the existing read timeout. A connect that times out should be reported the same way a refused connection is.

Right now the socket to the proxy is made in sslSocketInit by calling the factory's createSocket(DEFAULT_HOST, DEFAULT_PORT). That overload resolves the address and connects before it returns. Only after that does the code call setSoTimeout(timeout * 60 * 1000). So the configured timeout, in minutes with a fallback of 3, limits each read but plays no part in the connect itself. The connect runs with no timeout. How long it waits against a host that silently drops packets is up to the operating system, not up to anything the connection was configured with.

This matters because openConnection is where the work happens. init runs LoadKeyStoreFromDB, signInit and createSSLInit in order, and the last of these opens the socket. Bank implementations call openConnection directly before sendMsg, so a proxy that hangs during connect blocks them before any request is framed. The existing catch treats ConnectException as a service exception ("建立SSL连接失败"). A refused port shows up that way at once. A blackholed host just hangs.

What I want is a connect bound measured in seconds, since a connect should give up much sooner than a slow read. Zero or negative keeps today's single-setting configuration, and in that case the connect is bounded by the same span as a read. So a caller that passes only the minutes timeout still gets a finite connect, equal to the read timeout. Adding a default constant of my own would be a guess. Reusing the timeout the caller already chose is not.

The mechanism is the plain JDK one. I ask the SSL socket factory for an unconnected socket with the no-argument createSocket. I set the read timeout on it, then call connect with an InetSocketAddress built from DEFAULT_HOST and DEFAULT_PORT and a timeout in milliseconds. The TLS handshake is still deferred to the first read or write, exactly as it was with the connecting overload, so nothing changes about when certificates are exchanged. The socket is still connected during openConnection and not on first write, which the comment above the call already promises. I reword that comment so it also explains the bound.

To configure it, I keep the existing nine-argument constructor exactly as it is for ConnectionFactory, which calls it with the minutes timeout. It now delegates to a new overload that takes an extra int connect timeout in seconds right after the minutes timeout, and the old one passes 0. The body of the new overload is the old body plus one assignment, so the header handling, the "Request Method" pseudo-header, the protocol check and the remoteUrl copy are untouched. Some bank code gets the connection out of EBContext and casts it to SSLConnection. For that code I also add a public setter and getter for the connect timeout in seconds, documented as taking effect on the next openConnection.

Another option would be to reuse the minutes field for the connect too, with no new setting. That gives no way to ask for a short connect with a long read, and a short connect with a long read is the usual need. Another would be to read a key out of the protocolKey map. That map already carries "uri" for http, and hiding a timeout in it would make a string key part of the contract without anyone seeing it. An explicit constructor argument plus a setter is easier to find.

Converting to milliseconds sits in one private helper. It returns connectTimeout * 1000 when connectTimeout is positive, and otherwise timeout * 60 * 1000. The arithmetic is done in long and clamped to Integer.MAX_VALUE, so a very large seconds value cannot overflow into a negative number. Socket.connect would reject a negative value with IllegalArgumentException, which would land in the IllegalStateException branch with a misleading message. The minutes timeout is already forced to be positive by the constructor, so the fallback is always positive.

Example one: the old constructor with timeout 0. Today timeout becomes 3, reads are bounded at 180000 ms and the connect is not bounded at all. With the new lines connectTimeout is 0, the helper falls back to 3 * 60 * 1000, and the connect is also bounded at 180000 ms. Reads stay at 180000 ms. Example two: the new overload with timeout 5 and connect timeout 20. Reads are bounded at 300000 ms as before, and the connect gives up after 20000 ms.

Error reporting needs one more change. When connect's own timeout expires, the JDK throws SocketTimeoutException, which is an IOException but not a ConnectException. Left alone, a timed-out connect would fall into the IllegalStateException branch ("通信中断，初始化ssl连接出现异常"), while a refused one gives the service exception. Both mean the proxy could not be reached, so I widen the condition to ConnectException or SocketTimeoutException and keep the same message key and text. An unresolvable host still throws UnknownHostException. It did so before from the connecting overload and is still not a ConnectException, so it still becomes IllegalStateException. I mention unknown hosts in that comment so the split stays accurate.

A socket created unconnected is a resource even when the connect fails. The old code never got a socket object back when its connect failed. Now I hold one, so on an IOException or RuntimeException from setSoTimeout or connect I close it, log any close error at info level the way closeConnection does, and rethrow the original exception into the outer catch. this.sslSocket is assigned only after a successful connect. So closeConnection after a failed openConnection still sees a null socket and logs, as its comment already describes.

The imports grow by InetSocketAddress and SocketTimeoutException, both from java.net, next to the existing ConnectException. The field comment on timeout says "连接超时时间" (connection timeout), which is no longer accurate once a separate connect timeout exists. I relabel it as the read timeout, and do the same for the comment beside setSoTimeout. The new connect call gets the connection-timeout comment in milliseconds. The class header gains a sentence saying the connect attempt is bounded and what it defaults to.

Nothing in the request framing, signing, verification or the stream getters changes. For CFCA_PROXY the socket is still opened during init, because createSSLInit runs for every proxy type, so the bound applies there too. That is correct: the connect was unbounded for every type before.

A test should pin down a few things. A listener that accepts nothing on a non-routable address, with connect timeout 1, should make openConnection fail in about a second with the service exception rather than IllegalStateException. The old constructor should still produce a connect bound equal to the read timeout, 180000 ms when timeout is 0 or 3. A refused port should still give the service exception. After any failed connect, closeConnection should not throw. A huge connect timeout, such as Integer.MAX_VALUE seconds, should clamp rather than turn negative.

@@ -2,7 +2,8 @@
  * Opens a mutually authenticated TLS socket to a network proxy and exchanges signed, JSON-wrapped
  * messages with it for a target URL. openConnection runs init, which decrypts the proxy's key
  * stores and passwords from the proxy config, puts the signing signature (and, for SSL_PROXY, the
- * verifying one) into the EBContext, then connects the socket. Callers frame and sign a request
+ * verifying one) into the EBContext, then connects the socket. The connect attempt is bounded by a
+ * connect timeout in seconds, which falls back to the read timeout when not set. Callers frame and sign a request
  * with sendMsg, which uses getRequest, and unwrap the reply with getResponse, which checks its
  * signature. The wrapped connection only supplies the target URL; no traffic passes through it.
  */
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.Map;
@@ -105,8 +108,13 @@
     public static final int PACKETSIZE = 65535;
     private SSLSocket sslSocket;
     private BankLoginProxyConfig proxyConfig;
-    //连接超时时间，单位：分钟
+    //读超时时间，单位：分钟
     private int timeout = 3;
+    /**
+     * Bound on connecting to the proxy, in seconds. Zero or negative means the read timeout bounds
+     * the connect attempt as well.
+     */
+    private int connectTimeout;
     private static final String BANK_MESSAGE_LOG = "aqap_message.";
 
     /**
@@ -121,11 +129,32 @@
         logger.info(message);
     }
 
+    /**
+     * Same as the overload with a connect timeout, using none of its own: the connect attempt is
+     * then bounded by the read timeout.
+     */
     public SSLConnection(IConnection connection,
                          String protocol,
                          String ip,
                          int port,
                          int timeout,
+                         Map<String, String> protocolKey,
+                         Map<String, String> httpHeaders,
+                         String charset,
+                         EBContext context) {
+        this(connection, protocol, ip, port, timeout, 0, protocolKey, httpHeaders, charset, context);
+    }
+
+    /**
+     * timeout is the read timeout in minutes; connectTimeout bounds connecting to the proxy in
+     * seconds, and zero or negative makes the read timeout bound the connect as well.
+     */
+    public SSLConnection(IConnection connection,
+                         String protocol,
+                         String ip,
+                         int port,
+                         int timeout,
+                         int connectTimeout,
                          Map<String, String> protocolKey,
                          Map<String, String> httpHeaders,
                          String charset,
@@ -139,6 +168,8 @@
         this.proxyType = context.getProxyType();
         // Timeout is in minutes; zero or negative falls back to 3 minutes.
         this.timeout = timeout > 0 ? timeout : 3;
+        // Connect timeout is in seconds; zero or negative falls back to the read timeout.
+        this.connectTimeout = connectTimeout;
         this.proxyConfig = context.getProxyConfig();
 
         // The caller's header map is changed in place: an XML Content-Type is added when neither
@@ -163,6 +194,28 @@
         }
 
         this.remoteUrl = connection.getUrl();
+    }
+
+    /**
+     * Sets how long, in seconds, connecting to the proxy may take; zero or negative falls back to
+     * the read timeout. Takes effect on the next openConnection.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Connect bound in milliseconds: the configured seconds, or the read timeout when none is set.
+     * Example: connectTimeout 0 and timeout 3 give 180000; connectTimeout 20 gives 20000. Large
+     * values are clamped so they cannot overflow into a negative timeout.
+     */
+    private int resolveConnectTimeoutMillis() {
+        long millis = connectTimeout > 0 ? connectTimeout * 1000L : timeout * 60L * 1000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
@@ -302,15 +355,30 @@
             kmf.init(ks, this.CLIENT_KEY_STORE_PASSWORD.toCharArray());
             tmf.init(tks);
             ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-            // Creating the socket connects it to the proxy during openConnection, not on first
-            // write; setSoTimeout then bounds each read, so the default 3 minutes gives 180000 ms.
-            this.sslSocket = (SSLSocket) this.ctx.getSocketFactory().createSocket(DEFAULT_HOST, DEFAULT_PORT);
-            //连接超时时间，单位：毫秒
-            this.sslSocket.setSoTimeout(timeout * 60 * 1000);
+            // The socket is created unconnected so the connect attempt can be bounded: it still
+            // connects to the proxy during openConnection, not on first write, but gives up after
+            // resolveConnectTimeoutMillis. setSoTimeout bounds each read, so the default 3 minutes
+            // gives 180000 ms. A socket whose connect fails is closed before the failure is passed on.
+            SSLSocket socket = (SSLSocket) this.ctx.getSocketFactory().createSocket();
+            try {
+                //读超时时间，单位：毫秒
+                socket.setSoTimeout(timeout * 60 * 1000);
+                //连接超时时间，单位：毫秒
+                socket.connect(new InetSocketAddress(DEFAULT_HOST, DEFAULT_PORT), resolveConnectTimeoutMillis());
+            } catch (IOException | RuntimeException e) {
+                try {
+                    socket.close();
+                } catch (IOException closeEx) {
+                    logger.info(closeEx.toString());
+                }
+                throw e;
+            }
+            this.sslSocket = socket;
         } catch (Exception e) {
-            // A failed connect becomes a service exception; every other setup failure, such as a
-            // wrong password or unreadable key store, becomes IllegalStateException.
-            if (e instanceof ConnectException) {
+            // A refused or timed-out connect becomes a service exception; every other setup
+            // failure, such as a wrong password, unreadable key store or unknown host, becomes
+            // IllegalStateException.
+            if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银企云与网络代理建立SSL连接失败,%s", "SSLConnection_20", "ebg-receipt-common", new Object[0]), e.getMessage()), e);
             }
             throw new IllegalStateException(String.format(ResManager.loadKDString("银企云与网络代理通信中断，初始化ssl连接出现异常，%s", "SSLConnection_21", "ebg-receipt-common", new Object[0]), e.getMessage()), e);
